Asking the bit set about an index beyond its stored words makes it longer: a plain read adds empty words, and so does removing a bit or inserting a clear bit out there. The extra words are never needed, yet every later insert and removal has to carry through them. Queries should leave the bit set untouched, and it should grow only when a set bit has to be stored. Inserts, removals, reads and sets should also stop nesting one call per word. Returned values and the positions of all bits must stay exactly as they are.

The bit set is a chain of 64-bit words, where each word keeps its own bits in bitSet and the next higher word in delegate. Today getBit, insertBit, removeBitAt and setBit share one pattern for an index of 64 or more: call ensureChild, cast delegate, and call the same method on the child with 64 subtracted. That is right for setBit, which has something to store. For the other three it is often wrong, because the child is created before anyone knows whether it is needed.

The clearest case is getBit. Take a single word holding 0b101 and ask for bit 130. The index is at least 64, so a child is created and asked for bit 66. That child creates another and asks it for bit 2, which is clear. The answer is false, as it should be, but the chain now has three words instead of one, and the two new ones are zero. A question has changed the object.

The cost does not end with that read. At the end of insertBit, the condition that passes work on is topBit or a non-null delegate. Once an empty child exists, every insert goes on into it even when nothing is carried out of the word below. removeBitAt has the same shape: any non-null child is read, possibly pulled from, and then has its own bit 0 removed. So one stray read far out makes every later shift walk the whole lengthened chain.

Removal has its own version of the fault. Calling removeBitAt with index 70 on a lone word creates a child, removes bit 6 from a zero word, and returns false. Nothing was there to remove and nothing above it had to move down. insertBit with index 70 and false on the same word is similar: it creates a child, shifts zero, and clears a bit that is already clear. In both cases absence of a word already says everything the new word says.

The rule I want is that a missing word means 64 clear bits, and that a word comes into being only when a one must be written to it. Two situations call for that: setting or inserting a true bit past the end, and carrying a set bit 63 out of the last word during an insert. Everything else can stop at the end of the chain.

I could get there with a null check in front of each ensureChild call and keep the recursion. That would cure the growth, but the same walk would still be written out in each method, each with its own decision about creating. I prefer one private helper, findWord, which goes to the word holding an index and takes a flag saying whether missing words may be added. Each caller then states its intent in a single argument, and the walk is a loop rather than a nested call per word.

The helper starts at the current word and steps to delegate while the remaining distance is at least 64. With create false it returns null when the chain runs out; with create true it calls ensureChild before each step, so it always returns a word. Callers do not need the reduced index back. A shift on a long uses only the low six bits of its distance, so 1L << 70 and 1L << 6 are the same value. I put that in the comment, since it looks like a mistake otherwise.

With that, getBit becomes a lookup and a mask test, with null meaning false. For the word 0b101 and index 130, the first step already finds no child, the helper returns null, the result is false and the chain is still one word. setBit asks for creation and ORs in the bit, so a set at 130 still produces the same three words as today.

For insertBit I pass value itself as the create flag, because only a true bit needs a place to live. From the word found, a loop does the shift that the present code does, then places the inserted bit at index for the first word and at bit 0 for each later one. The bit carried on is the old bit 63, read from a local copy of the word before it is overwritten. ensureChild runs only when that carried bit is set; an existing child is still visited, because its bits must move too.

An insert that crosses a word boundary is worth working through. Let the only word have bits 0 and 63 set, and insert true at index 1. Today topBit is true, the shift leaves 0b1, setBit makes it 0b11, and a new child receives the carried one and holds 0b1. In the loop, lowerMask is 1, the shifted value is 0b1, adding lowerMask + 1 gives 0b11, and the child is created and ends as 0b1. The second pass carries nothing and finds no further child, so it stops.

removeBitAt gets the matching loop. It looks up the word without creating, returns false on null, and remembers whether the target bit was set. Each pass clears the target, shifts the upper part down by one, and moves bit 0 of the child into bit 63. The next pass then drops that bit 0 from the child. The present code uses Long.rotateRight on the upper part, which is safe because the target bit has been cleared; a plain unsigned shift gives the same result and says more directly what happens.

As a check, take a first word with only bit 63 set and a child holding 0b11, and remove index 3. Today bit 63 moves to 62, the child's low bit fills 63, and the child becomes 0b1; the result is false. The loop gives the same words and the same false. Index 63 is the tight edge: lowerMask covers the lower 63 bits, nothing is left to shift, and only the child's bit can land in place 63. For inserts at 63, lowerMask + 1 wraps to Long.MIN_VALUE, which is the wanted bit.

What a caller can notice is only the length of the chain. Anything that looks at delegate directly after an out-of-range read, removal or clear insert now finds null where an empty word used to be, and the printed form of the bit set probably becomes shorter for the same reason. I also considered dropping trailing words once a removal empties them, but a set hovering around 64 entries would then allocate again and again, so words that exist stay. RendererFactory builds its instance with tag 8, which is probably not this role at all.

Tests should pin both halves. For growth: after getBit(130), removeBitAt(70) and insertBit(70, false) on a fresh word, delegate is still null, while setBit(130) and insertBit(70, true) do create words. For behaviour: inserts and removals at 0, 63, 64 and 127 on chains of two or three words, with bit 63 both set and clear, compared against a simple list of booleans. Running random sequences against that list is the strongest check, because a lost carry shows up there at once.

@@ -149,6 +149,24 @@
     }
 
     /**
+     * Walks to the word that holds index, which may be this one. If the chain ends first, missing
+     * words are added when create is true; otherwise null is returned. Callers may shift by the
+     * full index on the returned word, because a long shift uses only its low six bits.
+     */
+    private TrackedExtractorInput findWord(int index, boolean create) {
+        TrackedExtractorInput word = this;
+
+        for (int skip = index; skip >= 64 && word != null; skip -= 64) {
+            if (create) {
+                word.ensureChild();
+            }
+            word = (TrackedExtractorInput) word.delegate;
+        }
+
+        return word;
+    }
+
+    /**
      * New children are type 0 words, so they behave as bit-set words too.
      */
     public void ensureChild() {
@@ -158,16 +176,11 @@
     }
 
     /**
-     * Reading past this word creates an empty child, so even reads can lengthen the chain.
+     * A bit past the last word reads as clear, and reading never lengthens the chain.
      */
     public boolean getBit(int index) {
-        if (index >= 64) {
-            ensureChild();
-            return ((TrackedExtractorInput) this.delegate).getBit(index - 64);
-        } else {
-            long mask = 1L << index;
-            return (mask & this.bitSet) != 0L;
-        }
+        TrackedExtractorInput word = findWord(index, false);
+        return word != null && (word.bitSet & (1L << index)) != 0L;
     }
 
     /**
@@ -211,30 +224,27 @@
 
     /**
      * Bits at index and above move up one place. For example, word 0b1011 with 0 inserted at index
-     * 1 becomes 0b10101. The old bit 63 is saved first because the shift drops it from this word.
+     * 1 becomes 0b10101. The old bit 63 of each word is inserted at bit 0 of the next one. Words
+     * are added only when a set bit needs one.
      */
     public void insertBit(int index, boolean value) {
-        if (index >= 64) {
-            ensureChild();
-            ((TrackedExtractorInput) this.delegate).insertBit(index - 64, value);
-            return;
-        }
-
-        boolean topBit = (this.bitSet & Long.MIN_VALUE) != 0L;
-
-        long shiftedMask = (1L << index) - 1L;
-        this.bitSet = (shiftedMask & this.bitSet) | (~shiftedMask & this.bitSet) << 1;
-
-        if (value) {
-            setBit(index);
-        } else {
-            clearBit(index);
-        }
-
-        // Carry the bit shifted out of this word into the next one.
-        if (topBit || ((TrackedExtractorInput) this.delegate) != null) {
-            ensureChild();
-            ((TrackedExtractorInput) this.delegate).insertBit(0, topBit);
+        TrackedExtractorInput word = findWord(index, value);
+        long lowerMask = (1L << index) - 1L;
+        boolean inserted = value;
+
+        while (word != null) {
+            long bits = word.bitSet;
+            long shifted = (lowerMask & bits) | (~lowerMask & bits) << 1;
+            word.bitSet = inserted ? shifted | (lowerMask + 1L) : shifted;
+
+            // Carry the bit shifted out of this word into the next one.
+            inserted = (bits & Long.MIN_VALUE) != 0L;
+            if (inserted) {
+                word.ensureChild();
+            }
+
+            word = (TrackedExtractorInput) word.delegate;
+            lowerMask = 0L;
         }
     }
 
@@ -255,31 +265,32 @@
     /**
      * Removes the bit at index and moves the higher bits down. For example, 0b10110 with index 2
      * removed becomes 0b1010 and returns true. The child's bit 0 is pulled into bit 63 and then
-     * removed from the child, so the shift carries through the chain. An index past this word
-     * creates an empty child first.
+     * removed from the child, so the shift carries through the chain. An index past the last word
+     * changes nothing and returns false.
      */
     public boolean removeBitAt(int index) {
-        if (index >= 64) {
-            ensureChild();
-            return ((TrackedExtractorInput) this.delegate).removeBitAt(index - 64);
+        TrackedExtractorInput word = findWord(index, false);
+        if (word == null) {
+            return false;
         }
 
         long mask = 1L << index;
-        boolean wasSet = (this.bitSet & mask) != 0L;
-
-        this.bitSet &= ~mask;
-
-        long shiftedMask = mask - 1L;
-        this.bitSet = (shiftedMask & this.bitSet) | Long.rotateRight(~shiftedMask & this.bitSet, 1);
-
-        TrackedExtractorInput child = (TrackedExtractorInput) this.delegate;
-
-        if (child != null) {
-            if (child.getBit(0)) {
-                setBit(63);
-            }
-
-            ((TrackedExtractorInput) this.delegate).removeBitAt(0);
+        boolean wasSet = (word.bitSet & mask) != 0L;
+
+        while (word != null) {
+            TrackedExtractorInput child = (TrackedExtractorInput) word.delegate;
+
+            long lowerMask = mask - 1L;
+            long bits = word.bitSet & ~mask;
+            word.bitSet = (lowerMask & bits) | (~lowerMask & bits) >>> 1;
+
+            if (child != null && (child.bitSet & 1L) != 0L) {
+                word.bitSet |= Long.MIN_VALUE;
+            }
+
+            // The child's bit 0 has moved down, so the next pass removes it there.
+            word = child;
+            mask = 1L;
         }
 
         return wasSet;
@@ -299,13 +310,7 @@
     }
 
     public void setBit(int index) {
-        if (index >= 64) {
-            ensureChild();
-            ((TrackedExtractorInput) this.delegate).setBit(index - 64);
-        } else {
-            long mask = 1L << index;
-            this.bitSet = mask | this.bitSet;
-        }
+        findWord(index, true).bitSet |= 1L << index;
     }
 
     /**
